The order in which subscriber methods receive a published object is not defined today. A method that takes the object's own class can run before or after one that takes a superclass or IPublishable, and that order can differ between runs of the same program. Within one subscriber, methods that take the same type are added in no fixed order either. Delivery should be repeatable: the handlers for the most specific type come first, then those for more general types. Handlers for one type should keep registration order, and a subscriber's own methods should follow a stable order.

The lookup used at publish time, getSubscriberMethods(publishable), walks the entry set of subscriberMap. That map is a HashMap whose keys are Class objects. It keeps every entry whose key is assignable from the published object's class and appends that entry's whole set to the result list. Class does not override hashCode, so the key order comes from identity hashes. That order has nothing to do with the type hierarchy and can change from one JVM run to the next.

Take an Alarm that extends Event, where Event implements IPublishable, and give each of the three types one subscriber method. Today the three sets come back in whatever order the HashMap buckets hold those keys. A catch-all IPublishable handler may see the alarm before the Alarm handler has dealt with it, or after, and a second run may reverse that. Anything that relies on a specific handler going first, or on logs arriving in a fixed order, depends on chance.

Inside a single key the sets are LinkedHashSets, so registration order is meant to count. The private scan undoes part of that. It collects a subscriber's methods into a plain HashSet, and register then adds them to the per-type sets in hash order. Two methods of one subscriber that both take Alarm therefore land in no fixed order. Class.getDeclaredMethods also promises no order, so the scan itself is not repeatable either.

For the publish side I want to walk the published class's supertypes, nearest first, and look each one up in the map, instead of scanning the map and testing assignability. I will list the supertypes breadth first. The class comes first. After it come its superclass and then the interfaces it declares, in declaration order. Their supertypes follow on the next level, and a seen set makes sure each type appears only once, at its nearest position. A key in the map is assignable from the published class exactly when it is the class itself or one of its transitive superclasses or superinterfaces. So the set of matching handlers stays the same, and only their order becomes fixed.

I considered keeping the map scan and sorting the matched keys afterwards by distance. That needs a distance function anyway, plus a comparator on top, and ties between a superclass and an interface at the same depth still have to be broken somehow. The breadth-first list answers both questions in one structure. Because it is built from the class hierarchy, its order does not depend on how many keys the map happens to hold. The cost per publish is one pass over the supertypes plus one map lookup for each. That is comparable to the present scan over all keys, and I add no caching.

For the example, the supertypes of Alarm come out as Alarm, Event, Object, IPublishable. Event is at depth one. Object and IPublishable are both at depth two, and Object comes first because a superclass is queued before interfaces. Object is never a key, since keys are IPublishable subtypes, so its lookup finds nothing. The result is the Alarm handlers, then the Event handlers, then the IPublishable handlers, every time. A class that implements IPublishable directly and has a plain superclass puts IPublishable at depth one, after the superclass, which is still more general than the class itself.

Within one key the order is registration order, which the LinkedHashSet already keeps, as long as each register call feeds it in a fixed order. So the scan collects into a LinkedHashSet. The hierarchy loop already visits the subscriber's class before its superclasses, so a subclass's handlers come before inherited ones. Within one class I sort the declared methods by name, and by the parameter type names when names are equal. A subscriber with onB(Alarm) and onA(Alarm) then always registers onA before onB, where today the order depends on SubscriberMethod hash values. The sort goes into a static comparator, written as an anonymous class to match the file's pre-diamond generics. A small helper builds the parameter description.

Sorting does not disturb the override handling. That logic records signatures across classes, and the subclass is still scanned before the superclass, so an override still claims its signature first. The order of methods within one class never mattered there. The result set is built completely before the map is touched, as it was, so an invalid method still aborts the registration without partial entries. Duplicates in the publish result cannot appear, because each SubscriberMethod sits under exactly one key and each supertype is visited once. unregister and clear iterate and remove as before and need no change. The returned list is still a fresh ArrayList, so callers can still invoke the handlers outside the lock.

Beyond the two helpers and the comparator, the imports need ArrayDeque, Deque and Comparator. The header comment describes the publish lookup as gathering every assignable set, so it has to state the new order. The comment in the scan loop also gains a line on the sorted order within a class. Sets that are empty after unregister remain in the map, and a lookup of such a key just adds nothing.

A test should register handlers for Alarm, Event and IPublishable and check that publishing an Alarm returns them in that order. It should do the same with the registrations made in reverse. Another case should cover two subscribers on the same type and check that the result follows registration order. One subscriber with two methods on the same type should come back sorted by name, and an inherited handler should follow the subclass's own. A diamond case is worth pinning too: an interface reached through both the superclass and a declared interface must appear once. That checks that the handler runs once.

@@ -3,15 +3,21 @@
  * non-private method runs under the instance lock. register and unregister scan a subscriber's
  * class hierarchy for @Subscribe methods, then add or remove them under their parameter type.
  * getSubscriberMethods(publishable) gathers every set whose key the published object's class can
- * be assigned to. The scan builds and validates every wrapper before the map changes, so one
+ * be assigned to, nearest type first: the class itself, then its superclass and interfaces level by
+ * level, and within one type in registration order. A subscriber's methods are registered subclass
+ * first and, within one class, by name and parameter types. The scan builds and validates every
+ * wrapper before the map changes, so one
  * invalid method aborts a registration without adding any partial entries.
  */
 package nl.garrivan.core.softwarebus;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,6 +37,18 @@
     /** Maps publishable classes to subscriber methods. */
     private final Map<Class<? extends IPublishable>, Set<SubscriberMethod>> subscriberMap = //
         new HashMap<Class<? extends IPublishable>, Set<SubscriberMethod>>();
+
+    /** Orders declared methods by name, then by parameter type names, so scans are repeatable. */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            final int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return describeParameters(left).compareTo(describeParameters(right));
+        }
+    };
 
     synchronized void clear() {
         for (final Set<SubscriberMethod> subscriberSet : this.subscriberMap.values()) {
@@ -72,32 +90,35 @@
 
     synchronized List<SubscriberMethod> getSubscriberMethods(final IPublishable publishable) {
         final List<SubscriberMethod> result = new ArrayList<SubscriberMethod>();
-        for (final Map.Entry<Class<? extends IPublishable>, Set<SubscriberMethod>> entry : this.subscriberMap.entrySet()) {
-            final Class<? extends IPublishable> key = entry.getKey();
-            // Supertypes match too: a method taking IPublishable receives every published object.
-            // The result is a fresh list, so callers can invoke the methods after the lock is
-            // released.
-            if (key.isAssignableFrom(publishable.getClass())) {
-                result.addAll(entry.getValue());
+        // Supertypes match too: a method taking IPublishable receives every published object.
+        // They are visited nearest first, so methods taking the exact class run before those taking
+        // a superclass or interface. The result is a fresh list, so callers can invoke the methods
+        // after the lock is released.
+        for (final Class<?> type : getSupertypes(publishable.getClass())) {
+            final Set<SubscriberMethod> subscriberSet = this.subscriberMap.get(type);
+            if (subscriberSet != null) {
+                result.addAll(subscriberSet);
             }
         }
         return result;
     }
 
     private static Set<SubscriberMethod> getSubscriberMethods(Object subscriber, IFilter filter) throws IllegalArgumentException {
-        final Set<SubscriberMethod> result = new HashSet<SubscriberMethod>();
+        final Set<SubscriberMethod> result = new LinkedHashSet<SubscriberMethod>();
         // Name and parameter types of the methods found so far, so that an overridden superclass
         // method is not registered beside its override, which reflection would call twice.
         final Set<List<Object>> signatures = new HashSet<List<Object>>();
 
         for (Class<? extends Object> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; //
         clazz = clazz.getSuperclass()) {
-            for (final Method method : clazz.getDeclaredMethods()) {
+            final Method[] methods = clazz.getDeclaredMethods();
+            Arrays.sort(methods, METHOD_ORDER);
+            for (final Method method : methods) {
                 // Subclasses are scanned first, so an override claims its signature before the
                 // superclass method is seen. Only annotated methods record a signature, so an
                 // annotated superclass method whose override lacks @Subscribe is still registered,
                 // and invoke then dispatches to the override. Private methods are kept regardless,
-                // since they cannot be overridden.
+                // since they cannot be overridden. Within one class the sorted order is kept.
                 if (method.getAnnotation(Subscribe.class) != null
                     && (signatures.add(Arrays.asList(method.getName(), Arrays.asList(method.getParameterTypes())))
                         || Modifier.isPrivate(method.getModifiers()))) {
@@ -107,4 +128,40 @@
         }
         return result;
     }
+
+    /**
+     * Lists a class and all of its supertypes breadth first: the class itself, then its superclass
+     * and the interfaces it declares, then theirs. A type reached along several paths is listed
+     * once, at its first and nearest position.
+     */
+    private static List<Class<?>> getSupertypes(final Class<?> type) {
+        final List<Class<?>> result = new ArrayList<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        final Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        queue.add(type);
+        seen.add(type);
+        while (!queue.isEmpty()) {
+            final Class<?> current = queue.poll();
+            result.add(current);
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (final Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Joins the parameter type names of a method, used to order methods sharing a name. */
+    private static String describeParameters(final Method method) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Class<?> parameterType : method.getParameterTypes()) {
+            builder.append(parameterType.getName()).append(',');
+        }
+        return builder.toString();
+    }
 }
